The other-apps screen repeats itself a lot. Nearly every line that touches the host activity recasts getActivity() from scratch. The "fromMore" layout test is written out in two places and must be kept in step by hand. The help page name appears twice as a bare literal. The web view's start and finish callbacks repeat the same detach check and cast sequence. The screen's behaviour should stay exactly as it is, but each of these facts should live in one place, so that the layout choice, the help page and the host-activity access cannot drift apart when someone edits one copy and not the other.

The fragment's behaviour is simple, but its code states the same facts over and over. In initUI the header handling makes nine separate `((LandingScreenPhoneActivity) getActivity())` casts across four null-checked blocks. showHelpPopUp casts to PregnancyActivity three times. startWebView casts three more times outside the web view client, three times in onPageStarted and twice in onPageFinished. onItemClick casts twice. Each cast is a fresh call to getActivity() plus a downcast, written out in full.

The "fromMore" test is worse. onCreateView and initUI each read getArguments() into a local and check `arg != null && arg.containsKey("fromMore")`. A comment in onCreateView even admits the two must agree, because onCreateView chooses between other_apps_screen_more and other_apps_screen_singlepane, and initUI then looks up views that exist only in the more layout. If someone changes the key in one place and not the other, initUI calls findViewById for other_apps_promo on the single-pane layout, gets null, and crashes on displayImage or setTypeface. The help page name "Info_other_Settings.html" has the same problem. It appears once in showHelpPopUp for tablets and once in onClick as the "filename" extra for HelpViewScreen on phones, and the comment in onClick says both paths show the same page.

I want each of these facts to have one home. I'll declare two private constants: one for the argument key and one for the help page name. The key is part of the contract with the callers that build this fragment. The more screens probably put "fromMore" into the arguments, so the string value must stay exactly "fromMore". Only the place it is spelled changes. A private isFromMore() method will hold the null-and-containsKey test, and both onCreateView and initUI will call it. The comment about only the key's presence mattering moves onto that method, where it now belongs. The onCreateView comment about staying in step with initUI stays, and it is still true: both sides now literally call the same method.

For the activity casts, I'll add two tiny accessors, landingActivity() and pregnancyActivity(). Each returns getActivity() cast to the relevant type. Where a method needs the host several times, it takes one local and uses it throughout. In initUI that local is a LandingScreenPhoneActivity named landing, and the four header blocks read `landing.mHeaderView`, `landing.mBackIcon`, `landing.toggle_button_close` and `landing.mHeaderTitle`. The null checks on each view stay, and so does the order of operations. mHeaderView is hidden, the back icon is shown and gets this fragment as its listener, the close toggle is hidden, and the title is set to gallatribute. showHelpPopUp, startWebView and onItemClick each take a PregnancyActivity local called host.

I considered caching the host in a field set during onAttach or onCreateView, which the fragment's existing mMainWebView and progressDialog fields might seem to invite. I'm rejecting it. Those fields are already odd: they are copied from the host in showHelpPopUp and nulled in onItemClick. A cached activity reference would add another piece of lifecycle state, risk holding a destroyed activity, and quietly change the detach semantics the callbacks rely on. A method-local reference fetched at call time is exactly as fresh as the current code and adds no state.

The web view callbacks need the most care. onPageStarted and onPageFinished run asynchronously, possibly after the fragment has left its activity. That is why each one returns early when getActivity() is null. The host local from startWebView must not be captured in these callbacks, because that would pin the activity seen when the page was requested instead of re-reading it when the page event arrives. So I'll pull the shared body into a private showPageLoader(boolean) on the fragment. It calls pregnancyActivity() at invocation time, returns if that is null, and then does what the matching callback did. For true it runs startAnimation with the host's rotate animation and then sets the loader VISIBLE. For false it runs clearAnimation and then sets it GONE. Casting null to PregnancyActivity yields null without throwing, so the detach guard keeps working through the accessor. The anonymous WebViewClient has no method of that name, so the call from inside it resolves to the fragment's method, just as getActivity() did before.

The shouldOverrideUrlLoading override stays as it is. Its comments about keeping navigation inside the WebView remain accurate. The comment at the head of startWebView also stays true. The locale folder is still prepended, and the client is still installed and JavaScript enabled before loadUrl, so the loader appears for the first page too. The only reordering there is that the cast to PregnancyActivity now happens immediately after the url concatenation instead of inside the setWebViewClient statement. getFolderAccordingToDeviceLocale does not depend on the host, so a host of the wrong type still fails with a ClassCastException before anything touches the web view, just as it does now.

Two concrete inputs show that the layout choice is unchanged. Take arguments holding "fromMore" with any value, even false. Today, onCreateView sees arg non-null and containsKey true, inflates other_apps_screen_more, and initUI takes the promo, info button and info text branch. With isFromMore(), the same bundle returns true, the same layout is inflated, and the same branch runs. Now take an empty Bundle. Today the containsKey test fails, so the single-pane layout is inflated and the branch is skipped. But the later `getArguments() != null` test still picks the two-argument OtherAppsByUsAdapter constructor with true. After the change, isFromMore() returns false for that bundle, and the adapter selection is untouched, so the same constructor runs with the same true.

I'm deliberately leaving that adapter selection alone. Its comment points out the redundant `getArguments() != null` inside the branch. Folding it into isFromMore() might look like part of the same tidy-up, but it would change which constructor runs for a bundle without the key, and that is a behaviour change, not a refactor. Callers that create the fragment without arguments, probably from the drawer, keep getting the one-argument constructor.

The onClick phone path keeps the "filename" extra key and now puts the help page constant as its value. That is the same string the tablet path passes to startWebView through showHelpPopUp. The back-icon case, its getActivity() null guard, and the isDbBackupNeeded reset are untouched. In onItemClick, the lookup into the host's lstInfo by position and the initHelpView call both go through one host local. The clearing of mMainWebView and progressDialog in between stays in the same order, so the comment describing that sequence holds.

None of this touches names other code might use. The class name, its public no-argument constructor, onClick, onItemClick, and the lifecycle methods all keep their signatures. MainScreen, MoreScreen and MoreScreenTab construct it exactly as before, and the test that checks the drawer produces an OtherAppsByUsScreen still sees the same class. The new constants are private static finals. If PregnancyAppConstants happened to declare the same names, the class-level fields would simply hide them inside this class, but I'll choose names specific enough to avoid that. The accessors and showPageLoader are private.

To confirm behaviour is preserved, a test should check two things. First, building the fragment with arguments containing "fromMore" inflates the more layout and wires the info button as a click listener. Second, an empty bundle and a null bundle both inflate the single-pane layout while selecting the same adapter constructors as before. On the phone path, clicking the info button should produce an intent for HelpViewScreen whose "filename" extra equals "Info_other_Settings.html". Finally, a test could simulate onPageStarted and onPageFinished after detaching the fragment and check that neither throws. That pins down the null guard now living in showPageLoader.

@@ -46,6 +46,16 @@
 		PregnancyAppConstants, AdapterView.OnItemClickListener {
 
 	/**
+	 * Argument key whose presence selects the "fromMore" layout.
+	 */
+	private static final String OTHER_APPS_ARG_FROM_MORE = "fromMore";
+
+	/**
+	 * Help page shown by the info button, both in the shared WebView and in HelpViewScreen.
+	 */
+	private static final String OTHER_APPS_HELP_PAGE = "Info_other_Settings.html";
+
+	/**
 	 * Built in initUI with one of two OtherAppsByUsAdapter constructors, depending on whether any
 	 * arguments bundle exists.
 	 */
@@ -67,11 +77,26 @@
 	private ListView otherAppList;
 	ImageView otherAppsPromo;
 
+	/**
+	 * Returns whether the arguments ask for the "fromMore" layout. Only the key's presence
+	 * matters, not its value.
+	 */
+	private boolean isFromMore() {
+		Bundle arg = getArguments();
+		return arg != null && arg.containsKey(OTHER_APPS_ARG_FROM_MORE);
+	}
+
+	private LandingScreenPhoneActivity landingActivity() {
+		return (LandingScreenPhoneActivity) getActivity();
+	}
+
+	private PregnancyActivity pregnancyActivity() {
+		return (PregnancyActivity) getActivity();
+	}
+
 	private void initUI() {
-		Bundle arg = getArguments();
-		// Only the key's presence matters, not its value; the promo image, info button and info
-		// text exist only in the "fromMore" layout.
-		if (arg != null && arg.containsKey("fromMore")) {
+		// The promo image, info button and info text exist only in the "fromMore" layout.
+		if (isFromMore()) {
 			otherAppsPromo = (ImageView) mMainView
 					.findViewById(R.id.other_apps_promo);
 			ImageLoader imageLoader = ((PregnancyAppDelegate) getActivity()
@@ -100,25 +125,22 @@
 		}
 
 		// Each header view of the host is null-checked before it is hidden, shown or retitled.
-		if (((LandingScreenPhoneActivity) getActivity()).mHeaderView != null) {
-			((LandingScreenPhoneActivity) getActivity()).mHeaderView
-					.setVisibility(View.GONE);
-		}
-
-		if (((LandingScreenPhoneActivity) getActivity()).mBackIcon != null) {
-			((LandingScreenPhoneActivity) getActivity()).mBackIcon
-					.setVisibility(View.VISIBLE);
-			((LandingScreenPhoneActivity) getActivity()).mBackIcon
-					.setOnClickListener(this);
-		}
-
-		if (((LandingScreenPhoneActivity) getActivity()).toggle_button_close != null) {
-			((LandingScreenPhoneActivity) getActivity()).toggle_button_close.setVisibility(View.GONE);
-		}
-
-		if (((LandingScreenPhoneActivity) getActivity()).mHeaderTitle != null) {
-			((LandingScreenPhoneActivity) getActivity()).mHeaderTitle
-					.setText(R.string.gallatribute);
+		LandingScreenPhoneActivity landing = landingActivity();
+		if (landing.mHeaderView != null) {
+			landing.mHeaderView.setVisibility(View.GONE);
+		}
+
+		if (landing.mBackIcon != null) {
+			landing.mBackIcon.setVisibility(View.VISIBLE);
+			landing.mBackIcon.setOnClickListener(this);
+		}
+
+		if (landing.toggle_button_close != null) {
+			landing.toggle_button_close.setVisibility(View.GONE);
+		}
+
+		if (landing.mHeaderTitle != null) {
+			landing.mHeaderTitle.setText(R.string.gallatribute);
 		}
 
 		TextView tvCurrentUserName = (TextView) mMainView
@@ -145,56 +167,61 @@
 	}
 
 	private void showHelpPopUp() {
-		((PregnancyActivity) getActivity()).showHelpPopUp(mPregDataManager, topLayout, mTopInfoBtn, this);
-		mMainWebView = ((PregnancyActivity) getActivity()).mMainWebView;
-		progressDialog = ((PregnancyActivity) getActivity()).progressDialog;
+		PregnancyActivity host = pregnancyActivity();
+		host.showHelpPopUp(mPregDataManager, topLayout, mTopInfoBtn, this);
+		mMainWebView = host.mMainWebView;
+		progressDialog = host.progressDialog;
 		// The page name is passed bare; startWebView adds the locale folder.
-		startWebView("Info_other_Settings.html");
+		startWebView(OTHER_APPS_HELP_PAGE);
 	}
 
 	private void startWebView(String url) {
 		// The page path becomes the locale folder plus the name. The client is installed and
 		// JavaScript enabled before loadUrl, so the loader also shows for this first page.
 		url = PregnancyAppUtils.getFolderAccordingToDeviceLocale() + url;
-		((PregnancyActivity) getActivity()).mMainWebView
-				.setWebViewClient(new WebViewClient() {
-					// Without this, url links are opened in a
-					// new browser instead of the webview
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						// Loading every link into the same view and returning true keeps
-						// navigation inside the WebView.
-						view.loadUrl(url);
-						return true;
-					}
-
-					// Show loader on url load
-					public void onPageStarted(WebView view, String url,
-							Bitmap favicon) {
-						// Returns early once the fragment is detached, because getActivity() is
-						// then null and the casts would fail.
-						if (getActivity() == null)
-							return;
-						((PregnancyActivity) getActivity()).progressDialog
-								.startAnimation(((PregnancyActivity) getActivity()).getRotateAnimation());
-						((PregnancyActivity) getActivity()).progressDialog
-								.setVisibility(View.VISIBLE);
-					}
-
-					// Called when all page resources loaded
-					public void onPageFinished(WebView view, String url) {
-						if (getActivity() == null)
-							return;
-						((PregnancyActivity) getActivity()).progressDialog
-								.clearAnimation();
-						((PregnancyActivity) getActivity()).progressDialog
-								.setVisibility(View.GONE);
-					}
-				});
-
-		((PregnancyActivity) getActivity()).mMainWebView.getSettings()
-				.setJavaScriptEnabled(true);
-		((PregnancyActivity) getActivity()).mMainWebView.loadUrl(url);
+		PregnancyActivity host = pregnancyActivity();
+		host.mMainWebView.setWebViewClient(new WebViewClient() {
+			// Without this, url links are opened in a
+			// new browser instead of the webview
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				// Loading every link into the same view and returning true keeps
+				// navigation inside the WebView.
+				view.loadUrl(url);
+				return true;
+			}
+
+			// Show loader on url load
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				showPageLoader(true);
+			}
+
+			// Called when all page resources loaded
+			public void onPageFinished(WebView view, String url) {
+				showPageLoader(false);
+			}
+		});
+
+		host.mMainWebView.getSettings().setJavaScriptEnabled(true);
+		host.mMainWebView.loadUrl(url);
+	}
+
+	/**
+	 * Starts or stops the host activity's rotating loader. The host is read at call time and the
+	 * method returns early once the fragment is detached, because getActivity() is then null.
+	 */
+	private void showPageLoader(boolean loading) {
+		PregnancyActivity host = pregnancyActivity();
+		if (host == null)
+			return;
+		if (loading) {
+			host.progressDialog.startAnimation(host.getRotateAnimation());
+			host.progressDialog.setVisibility(View.VISIBLE);
+		} else {
+			host.progressDialog.clearAnimation();
+			host.progressDialog.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -213,7 +240,7 @@
 				showHelpPopUp();
 			} else {
 				Bundle bundle = new Bundle();
-				bundle.putString("filename", "Info_other_Settings.html");
+				bundle.putString("filename", OTHER_APPS_HELP_PAGE);
 				Intent i = new Intent(getActivity(), HelpViewScreen.class);
 				i.putExtras(bundle);
 				// Clears the activity-wide static flag before leaving for the help screen.
@@ -232,9 +259,8 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Bundle arg = getArguments();
 		// The same key test as initUI, so the layout and the views initUI looks up stay in step.
-		if (arg != null && arg.containsKey("fromMore")) {
+		if (isFromMore()) {
 			mMainView = inflater.inflate(R.layout.other_apps_screen_more,
 					container, false);
 		}
@@ -258,8 +284,8 @@
 			long id) {
 		// The position indexes the host activity's lstInfo, not this fragment's adapter; an
 		// out-of-range position throws.
-		Info mInfo = ((PregnancyActivity) getActivity()).lstInfo
-				.get(position);
+		PregnancyActivity host = pregnancyActivity();
+		Info mInfo = host.lstInfo.get(position);
 		String mFileName = mInfo.getFileName();
 
 		// The fields are cleared, initHelpView prepares the activity's help view, and startWebView
@@ -267,7 +293,7 @@
 		mMainWebView = null;
 		progressDialog = null;
 
-		((PregnancyActivity) getActivity()).initHelpView(this);
+		host.initHelpView(this);
 		startWebView(mFileName);
 	}
 
